Every row in the app download lists draws its divider view, including the last one. That leaves a stray line under the final app, where a card, footer or screen edge usually follows. The holder already binds the divider but the adapter never touches it. Screens that use this adapter or its subclasses should be able to hide the divider under the last row. The default must stay as it is now, with every divider shown. The last row must stay correct when apps are added to or removed from the end of the list, and when the option is switched at runtime.

Right now `bindItem` fills the icon, name, tags, class name, intro and button inside an `if (appInfo != null)` block. It never touches `holder.mViewDivider`, so the divider keeps whatever visibility the layout gives it. That is probably visible for every row. The adapter has no notion of which row is last, and nothing in the holder lets a screen change that.

The need is a per-adapter choice: keep the divider on the last row, which is today's look, or hide it. The choice belongs to the adapter instance because `SubscribeGamesActivity` builds a plain `CommonAppDownloadAdapter`, while other screens use `AppDownloadAdapter`, `AppDownloadIntroAdapter` and `AppDownloadSortAdapter`. A flag on the base class with a public setter covers all of them without touching any subclass. I default it to true so no existing screen changes unless it asks to.

The visibility itself is decided per bind from the position. The row's divider is GONE only when the option is off and `position == getItemCount() - 1`. Otherwise it is VISIBLE. I put this call after the null check rather than inside it, because the decision depends only on position, not on the AppInfo. A null item at the end should still not show a trailing line. That makes the comment claiming nothing is reset outside the null block false, so that comment has to say the divider is the exception. The file header gets a sentence about the option too.

Setting VISIBLE explicitly on every other row matters for recycling. A holder that was last and had its divider hidden can be reused for a middle row. Without the explicit reset it would carry the GONE state into the wrong place. The intro text already follows the same rule.

The harder part is that RecyclerView does not rebind rows that did not change. Suppose three apps are bound with the option off: rows 0 and 1 show the divider, row 2 hides it. A page of two more is appended with notifyItemRangeInserted(3, 2). Rows 3 and 4 bind, and row 4 hides its divider correctly. Row 2 is not rebound and would keep its hidden divider in the middle of the list. The reverse happens when the tail is removed: the new last row keeps a visible divider. Today neither case arises because dividers are never touched.

I handle this with a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in a new no-arg constructor. Existing callers use `new CommonAppDownloadAdapter()`, and subclasses call the implicit super constructor. So adding an explicit no-arg constructor keeps them all compiling, and BaseAdapter must already have one for that call to work today. For inserts, when `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the row at `positionStart - 1` was the old last row and gets notifyItemChanged. For removals, when `positionStart > 0` and `positionStart == getItemCount()`, the tail was cut and `positionStart - 1` is the new last row. In the example, inserting at 3 with count 2 gives 3 + 2 == 5, so row 2 is rebound and shows its divider again. Removing those two gives positionStart 3 against a count of 3, so row 2 is rebound and hides it. Both refreshes are skipped while the option is on, so default screens get no extra rebinds.

I considered having each subclass or screen call notifyItemChanged itself after loading a page. That spreads the same rule over every caller and is easy to forget. The observer keeps it next to the binding code. I also considered a payload-based partial bind to avoid reloading the icon. But BaseAdapter may already deal with the three-argument bind, and a single extra full rebind of one row per page is cheap. The nested notify from inside the observer only produces a range-changed event, which the observer ignores, so it cannot loop.

The setter returns early when the value does not change. Otherwise it rebinds only the current last row, if there is one, since no other row's divider depends on the flag. An empty adapter needs nothing. Moves are left to the full rebinds that callers probably already trigger with notifyDataSetChanged. A move that touches the last position could leave one stale divider until the next bind, and that is a known limit. getItemCount probably counts only the items BaseAdapter holds. If it ever included a footer, "last" would mean the footer position and should be checked.

A test should pin down several things. With the default, every bound row's divider is VISIBLE. With the option off and three items, only position 2 is GONE. Appending two items rebinds position 2 to VISIBLE and position 4 is GONE. Removing the tail rebinds the new last row to GONE. Toggling the option back on rebinds only the last row. A recycled holder moved from the last position to a middle one must come back VISIBLE.

@@ -3,7 +3,8 @@
  * short description and an action button. onCreateViewHolder inflates app_item_common_app_download
  * through createAppViewHolder. onBindViewHolder then delegates to bindItem, which reads the
  * AppInfo at that position and fills the holder. getKey gives the base adapter each item's app id
- * through getAppId.
+ * through getAppId. setShowLastDivider can hide the divider under the last row; the adapter then
+ * rebinds the affected row when items are appended to or removed from the end.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -28,6 +29,34 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CommonAppDownloadAdapter extends BaseAdapter {
+
+    /**
+     * Whether the row at the last position shows its divider. True keeps every divider.
+     */
+    private boolean mShowLastDivider = true;
+
+    public CommonAppDownloadAdapter() {
+        registerAdapterDataObserver(new LastDividerObserver());
+    }
+
+    /**
+     * Shows or hides the divider under the last row. The current last row is rebound so the
+     * change is seen at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider == showLastDivider) {
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,8 +86,8 @@
         // Runs the base adapter's binding first, then fills this row's views.
         super.onBindViewHolder(holder, position);
         AppInfo appInfo = (AppInfo) getItem(position);
-        // A null item leaves every view as a previous bind left it, because nothing is reset
-        // outside this block.
+        // A null item leaves every view but the divider as a previous bind left it, because only
+        // the divider is reset outside this block.
         if (appInfo != null) {
             // Keeps the fetched source data in the disk cache and shows the default icon until the
             // image arrives.
@@ -88,11 +117,42 @@
             holder.mBtnMagic.refreshState();
         }
 
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(AppViewHolder holder, int position) {
+        // Reset on every bind so a recycled former last row shows its divider again.
+        boolean isLast = position == getItemCount() - 1;
+        holder.mViewDivider.setVisibility(isLast && !mShowLastDivider ? View.GONE : View.VISIBLE);
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup viewGroup, int viewType) {
         return new AppViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.app_item_common_app_download, viewGroup, false));
+    }
+
+    private class LastDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that was last before the insert keeps a hidden divider unless rebound.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that becomes last keeps a visible divider unless rebound.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (!mShowLastDivider) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
